The overlay can be shown or hidden by an action, but no single action does both, so a control that opens and closes it must swap ids itself. Offer a toggle under id 30. Id 29, which callers use to dismiss, must keep working as it does.

Today the overlay actions are one-directional. Ids 0, 5, 7, 8 and 9 set overlayVisible to true, while 4 and 19 set it to false, and an instance is fixed to its id when it is built. A control meant to open and close the overlay therefore has to know the current state and pick between two actions. UiContentLambda keeps an action with id 9 in a remembered value; such an instance can only ever open the overlay.

I want the decision made inside b(), from the model's value at the moment it runs. Taking a boolean at construction would go stale as soon as the overlay changed by another route, and turning one of the existing ids into a toggle would alter what its callers get. The next free-looking number is 29, but ChannelListItem passes it and relies on the default branch calling dismiss(), so the toggle takes 30 and the gap is explained in the comment on actionId.

With id 30 and overlayVisible at TRUE, the present code goes to the default branch and calls dismiss(); afterwards it sets overlayVisible to FALSE, and a second run sets it back to TRUE. With id 29 the result is dismiss() both before and after. Any caller that passes 30 today to reach dismiss() would notice the difference; there is probably none, but a search for it is worthwhile. Comparing through Boolean.TRUE.equals means an unset value counts as hidden, so the first run opens the overlay instead of failing on unboxing.

The class comment says that invoking an action again repeats the same effect, which a toggle contradicts, so that sentence has to change too. I also rely on overlayVisible offering getValue() beside setValue(), which is probably so and which compiling will confirm. A test should run one instance with id 30 twice and see the value flip and return, start once from null, and check that 29 and 31 still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action id, fixed when the object is built, to one call or state change on a
  * shared PlayerViewModel, carried out each time b() runs. The instance keeps no state beyond the
- * id and the model, so invoking it again repeats the same effect. Only id 20 returns a value taken
+ * id and the model, so invoking it again repeats the same effect, except for id 30, which flips the
+ * overlay and so undoes its previous run. Only id 20 returns a value taken
  * from the model; every other id returns the shared l8.y_2.a.
  */
 package app.ui.screens;
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Selects the branch in b(): ids 0 through 28 each have a case, and any other value, negative
-     * ones included, falls through to dismiss().
+     * Selects the branch in b(): ids 0 through 28 and id 30 each have a case, and any other value,
+     * negative ones included, falls through to dismiss(). Id 29 has no case on purpose, because
+     * callers pass it to reach dismiss().
      */
     public final int actionId;
     public final PlayerViewModel viewModel;
@@ -27,7 +29,8 @@
         PlayerViewModel playerViewModel = this.viewModel;
         // Many ids share an effect: 0, 5, 7, 8 and 9 set overlayVisible to true, 4 and 19 set it
         // to false, 2 and 12 reload, 22, 23 and 26 call select(), and 25 and 28 move the selection
-        // by +1, so editing one of these cases leaves its twins unchanged.
+        // by +1, so editing one of these cases leaves its twins unchanged. Only 30 flips
+        // overlayVisible.
         switch (this.actionId) {
             case 0: {
                 playerViewModel.overlayVisible.setValue(Boolean.TRUE);
@@ -168,6 +171,14 @@
                 playerViewModel.moveSelection(1);
                 break;
             }
+            case 30: {
+                // The value is read when b() runs, not when the action is built, so one instance
+                // can both open and close the overlay. Anything but TRUE counts as hidden.
+                final boolean overlayShown =
+                        Boolean.TRUE.equals(playerViewModel.overlayVisible.getValue());
+                playerViewModel.overlayVisible.setValue(overlayShown ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            }
             default: {
                 playerViewModel.dismiss();
                 break;
